Sizing in SimpleAnimView is split awkwardly. The view sets the width, sets the height, checks whether the manager is running and starts it, all by hand, and SimpleDrawManager carries three forwarding overrides that exist only to make those separate calls possible. The rule that dimensions must be in place before the start is therefore the view's burden. Please make reacting to a size change a single responsibility of the manager, and drop the forwarding boilerplate this makes unnecessary. Sizing and start-up behaviour must stay exactly as it is today.

When the view's size changes, onSizeChanged passes w to setWidth and h to setHeight, asks isRunning(), and calls start() if the answer is false. These steps form one operation with an order that matters: the comment there says width and height come first so that a manager started at this point already knows its size. Yet the view spells that out call by call on another object, and nothing on the manager's side expresses the rule.

The split also costs code further down. setWidth, setHeight and start are protected in NotifyItem, which lives in another package, so the enclosing view cannot call them unless SimpleDrawManager redeclares them. That is why all three appear as overrides whose whole body is a super call. They add no behaviour; they only open access for the steps that onSizeChanged performs separately.

SimpleDrawManager is itself a subclass of NotifyItem, so code inside it can call the inherited protected methods directly. If the whole sequence lives there, the view needs one entry point instead of three. I will add resizeAndStart(int width, int height) to the manager, with the same four steps in the same order, and have onSizeChanged call it after super.onSizeChanged. The three overrides then have no purpose and can go.

I considered a helper in the view instead, but it would still need every forwarding override and would only move the same lines about. Changing NotifyItem to make its methods public would also remove the overrides, but it would widen what every holder of a NotifyItem can do, which is a far bigger decision than tidying this class. The other forwarding overrides, such as init and resume, stay: each probably serves a single direct call from the view, so folding them would gain little and would blur the purpose of this change.

Take a first size of 480 by 800 with isRunning() returning false. At present the manager receives setWidth(480), setHeight(800) and then start(). With resizeAndStart(480, 800) it receives the same three calls in the same order. If the view then becomes 800 by 480 while isRunning() returns true, both forms call setWidth(800) and setHeight(480) and skip start(). A size change that arrives while the manager is stopped starts it again in both forms, because the check is made on every size change and not only on the first. I keep that as it is.

Dropping the overrides is safe for dispatch. Each one did nothing but call super, so a call to setWidth, setHeight or start on this object runs the same inherited code either way, including any call NotifyItem may make on itself. SimpleDrawManager is a private class, so code outside the view cannot name it and cannot depend on the redeclared methods by type. isRunning() needs no attention: the view already calls it without an override here, so it is reachable from the subclass as well.

Two comments need care. The one in onSizeChanged about setting the size before starting should move with the logic, because that is where a later reader might be tempted to reorder the calls. The class comment says each override only calls super, and that redeclaring the protected methods is what lets the view call them. The first half is already loose, since requestDraw is an override that does real work, and the text would also say nothing of a method that is not an override at all. I will reword it to except requestDraw and to mention that resizeAndStart reaches the inherited methods directly.

A test should pin the order and the condition rather than the shape of the code. After the first size change, the width and height are set by the time the manager starts; a second size change while it is running updates both values without another start; and a size change while it is stopped starts it with the new values. Those checks should hold equally before and after this refactoring, as no result that a user of the view can observe is meant to differ.

@@ -70,14 +70,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width and height are set before start, so a manager started here already knows its size;
-        // later size changes only update them.
-        drawManager.setWidth(w);
-        drawManager.setHeight(h);
-        if (!drawManager.isRunning())
-        {
-            drawManager.start();
-        }
+        drawManager.resizeAndStart(w, h);
     }
 
     @Override
@@ -102,8 +95,9 @@
     }
 
     /**
-     * Each override only calls super; redeclaring NotifyItem's protected methods in this package
-     * is what lets the enclosing view call them.
+     * Apart from requestDraw, each override only calls super; redeclaring NotifyItem's protected
+     * methods in this package is what lets the enclosing view call them. resizeAndStart needs no
+     * such overrides, since it calls the inherited methods from inside the subclass.
      */
     private class SimpleDrawManager extends NotifyItem
     {
@@ -120,16 +114,19 @@
             super.init(context);
         }
 
-        @Override
-        protected void setWidth(int width)
+        /**
+         * Takes over the view's size and starts the manager if it is not running. Width and height
+         * are set before start, so a manager started here already knows its size; while it is
+         * running, a size change only updates them.
+         */
+        void resizeAndStart(int width, int height)
         {
-            super.setWidth(width);
-        }
-
-        @Override
-        protected void setHeight(int height)
-        {
-            super.setHeight(height);
+            setWidth(width);
+            setHeight(height);
+            if (!isRunning())
+            {
+                start();
+            }
         }
 
         @Override
@@ -148,12 +145,6 @@
         protected void release()
         {
             super.release();
-        }
-
-        @Override
-        protected void start()
-        {
-            super.start();
         }
 
         @Override
